SessionUploader handles its two entity types by repeating the same code for each. The constructor has two identical try/catch blocks to build the serializers. upload has two branches that each serialize and send, with the codes "90-1" and "90-3" written inline. The constructor also calls Analytics.getInstance() once for every setting it reads.

Adding a third entity type would mean copying all of this again, and the copies could easily drift apart. The class should build and send each type through one shared path, with the codes declared once.

Nothing visible should change: the same writers, the same codes, the same logging, and a failed serializer still leaves its type skipped.

The class exists to route two kinds of entity, OneEntity and ThreeEntity, to a serializer and a writer, then to CryptoUtils.sendEntity with a code string. Today that routing is written out twice in two places. The constructor builds oneEntitySerializer and threeEntitySerializer in two try blocks. They differ only in the class literal, the writer and the target field. Each catches JSONException and IOException and passes the exception to Logger.logError. The runnable in upload also has two branches. Each casts the entity, calls serialize on the matching serializer and hands the result to sendEntity with the right writer and a literal code, "90-1" or "90-3".

The same pattern shows up on a smaller scale at the top of the constructor. It calls Analytics.getInstance() four times in a row to read key, iv, baseUrl and schemaHost from the same cache.

None of this is wrong today, but each copy invites drift. Someone changing how a serializer failure is handled would have to remember both try blocks. Someone adding a third entity type would copy a third try block and a third branch. The codes are protocol values that a server relies on, yet they sit as bare literals inside a call. Naming them once makes the OneEntity/"90-1" and ThreeEntity/"90-3" pairing easy to read and hard to mistype.

For construction, I want one private static generic method. It takes the entity class, the schema host and the writer, and returns an EntitySerializer of that type. Inside, it keeps the existing try around new EntitySerializer<>(type, schemaHost, writer, false). It catches the same two exception types, logs through Logger.logError and returns null. The constructor then assigns each field from one call.

This keeps the documented contract exactly. A failed serializer is logged, its field stays null, and upload skips that type. The comment above the assignments still describes this accurately, so it can stay as it is. I bound the type parameter by BaseEntity. Both entity classes are tested with instanceof against a BaseEntity reference, so they are almost certainly subclasses of it. The bound also matches what upload accepts.

For sending, I want a second helper that takes the serializer, the writer, the typed entity and the code, and makes the single sendEntity call. Since serialize is called inside it, I never need to name the serialized type. Because the original catch for IllegalAccessException compiles, serialize or sendEntity must declare that exception. So the helper declares it and the catch in doWork stays as it is.

The helper is an instance method because it reads the context field. It is called from inside the anonymous SafeRunnable, so I give it a name that SafeRunnable is unlikely to define, serializeAndSend. A plain send could be shadowed by an inherited method of the runnable.

I considered folding the null checks into the send helper and dispatching on instanceof alone, but that would subtly change the control flow. Today an entity that is a OneEntity, when oneEntitySerializer is null, falls through to the ThreeEntity test. If one of these classes ever extends the other, that fall-through matters. So I keep both conditions exactly as written, `entity instanceof OneEntity && oneEntitySerializer != null` and its ThreeEntity twin. Only the bodies change, each becoming one helper call with the named code.

I also considered a map from class to serializer, writer and code. With two types that adds more machinery than it removes. It would also lose the exact else-if ordering, so two small helpers are the better fit.

The four cache reads become reads through one local `Analytics analytics = Analytics.getInstance()`. Analytics is already imported, and the values read are the same fields in the same order. The context field initializer still runs before the constructor body, so the existing note about context being captured at build time stays true. Both writers are still created separately from the same key, iv and baseUrl, so each serializer keeps its own writer. The codes become private static final String constants next to the instance field. Their values are copied verbatim, so nothing on the wire changes. The fields, getInstance and upload keep their public signatures. The call in Analytics that passes a buffered entity to upload and the test that resets instance to null are therefore unaffected.

Two examples show the behaviour is unchanged. Take an upload of a OneEntity while oneEntitySerializer was built successfully. Today doWork calls CryptoUtils.sendEntity(context, schemaWriter, oneEntitySerializer.serialize(entity), "90-1"). Afterwards it calls serializeAndSend(oneEntitySerializer, schemaWriter, entity, ONE_ENTITY_CODE), which makes exactly that sendEntity call with "90-1". Now suppose constructing the ThreeEntity serializer throws IOException. Today the catch logs it and threeEntitySerializer stays null, so a later ThreeEntity upload matches neither branch and sends nothing. Afterwards createSerializer logs the same exception and returns null into the same field, and the same upload again sends nothing.

A test should pin these down. After the singleton is reset the way the infrastructure test already does, check two things. A OneEntity reaches sendEntity with schemaWriter and "90-1", and a ThreeEntity reaches it with eventWriter and "90-3". Also, when a serializer cannot be built its field is null and no send occurs for that type. The same test should confirm that an IllegalAccessException from serialization is still logged rather than escaping doWork.

@@ -30,6 +30,16 @@
     public static volatile SessionUploader instance;
 
     /**
+     * 实体一的上传代码
+     */
+    private static final String ONE_ENTITY_CODE = "90-1";
+
+    /**
+     * 实体三的上传代码
+     */
+    private static final String THREE_ENTITY_CODE = "90-3";
+
+    /**
      * 日志编写者
      */
     public SchemaLogger schemaWriter;
@@ -59,10 +69,11 @@
      * not seen here.
      */
     public SessionUploader() {
-        String key = Analytics.getInstance().cache.key;
-        String iv = Analytics.getInstance().cache.iv;
-        String baseUrl = Analytics.getInstance().cache.baseUrl;
-        String schemaHost = Analytics.getInstance().cache.schemaHost;
+        Analytics analytics = Analytics.getInstance();
+        String key = analytics.cache.key;
+        String iv = analytics.cache.iv;
+        String baseUrl = analytics.cache.baseUrl;
+        String schemaHost = analytics.cache.schemaHost;
 
         // Both writers are built from the same settings but kept separate, so each serializer has
         // its own writer.
@@ -71,16 +82,8 @@
 
         // A failed serializer is only logged; its field stays null and upload then skips that
         // entity type.
-        try {
-            oneEntitySerializer = new EntitySerializer<>(OneEntity.class, schemaHost, schemaWriter, false);
-        } catch (JSONException | IOException e) {
-            Logger.logError(e);
-        }
-        try {
-            threeEntitySerializer = new EntitySerializer<>(ThreeEntity.class, schemaHost, eventWriter, false);
-        } catch (JSONException | IOException e) {
-            Logger.logError(e);
-        }
+        oneEntitySerializer = createSerializer(OneEntity.class, schemaHost, schemaWriter);
+        threeEntitySerializer = createSerializer(ThreeEntity.class, schemaHost, eventWriter);
     }
 
     /**
@@ -94,9 +97,9 @@
             public void doWork() {
                 try {
                     if (entity instanceof OneEntity && oneEntitySerializer != null) {
-                        CryptoUtils.sendEntity(context, schemaWriter, oneEntitySerializer.serialize((OneEntity) entity), "90-1");
+                        serializeAndSend(oneEntitySerializer, schemaWriter, (OneEntity) entity, ONE_ENTITY_CODE);
                     } else if (entity instanceof ThreeEntity && threeEntitySerializer != null) {
-                        CryptoUtils.sendEntity(context, eventWriter, threeEntitySerializer.serialize((ThreeEntity) entity), "90-3");
+                        serializeAndSend(threeEntitySerializer, eventWriter, (ThreeEntity) entity, THREE_ENTITY_CODE);
                     }
                 } catch (IllegalAccessException e) {
                     Logger.logError(e);
@@ -116,6 +119,26 @@
     }
 
     /**
+     * 创建转换器；失败时只记录日志并返回 null
+     */
+    private static <T extends BaseEntity> EntitySerializer<T> createSerializer(Class<T> type, String schemaHost, SchemaLogger writer) {
+        try {
+            return new EntitySerializer<>(type, schemaHost, writer, false);
+        } catch (JSONException | IOException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * 序列化实体并连同编写者和代码一起发送
+     */
+    private <T extends BaseEntity> void serializeAndSend(EntitySerializer<T> serializer, SchemaLogger writer, T entity, String code)
+            throws IllegalAccessException {
+        CryptoUtils.sendEntity(context, writer, serializer.serialize(entity), code);
+    }
+
+    /**
      * 获取单例
      */
     public static SessionUploader getInstance() {
